The vivo pay request is built from whatever the order holds. Any required field that is null or empty is quietly dropped from the signed string, but it is still set on the pay info. The result is a request whose signature cannot match, and nothing says why. An amount such as "6.00", "-1" or "0" is signed and sent as it stands. A missing role shows up only as a NullPointerException.

Before signing, the order should be rejected with a clear message that names the bad field. That covers missing app settings, empty order fields (extInfo excepted), amounts that are not positive whole numbers, and a missing role.

Today createPayInfo puts seven order-level values into a TreeMap and hands that map to getVivoSign. getVivoSign appends key=value& for every entry whose value is neither null nor empty. It then appends md5(AppKey) and hashes the whole string. The same values are also passed straight to the VivoPayInfo setters, which do no filtering at all. For the one field that is genuinely optional, extInfo, that is fine. For the others it is a trap.

An order with cpOrderNumber set to "" still gets setCpOrderNo(""). Meanwhile its signed string skips that key and goes from appId=...& directly to extInfo=...&. The signature is computed without complaint and only fails later, far from the cause. The same thing happens if the SDK manager's AppID is empty. The skip rule that makes extInfo optional silently makes every other field optional too.

The amount is the second gap. getOrderAmount returns a String, and nothing checks its form before it is signed. With "6.00" the string contains orderAmount=6.00&. With "-1" or "0" it is signed just as happily. I want the amount to be a positive whole number in the smallest currency unit. Anything else should be refused before a signature is made.

The third gap is the role. The existing comment admits that a null role makes the getter chain throw NullPointerException. By then the map has already been built, and the message tells the caller nothing.

I keep all checking inside this class and run it at the very start of createPayInfo, before any map or pay info exists. The code suggests another route: guard inside getVivoSign by refusing to skip anything. That would change which strings the signing step accepts. It would also stop extInfo from being optional, and extInfo is the one field that has to stay skippable. So the signing rule itself stays exactly as it is, and the same key order, skip rule and double MD5 reach the server. The new checks only decide whether an order gets that far.

A small requireText helper tests null or length 0, the same emptiness test getVivoSign uses. A field passes the check exactly when it would survive the skip, and no whitespace rule sneaks in. I apply it to AppID and AppKey from the SDK manager, and to cpOrderNumber, notifyUrl, productDesc and productName. The messages name only the field, so the AppKey value never ends up in an exception text.

requireAmount first calls requireText. It then rejects a leading '0', which covers "0", "00" and padded forms like "0100", and it rejects any character outside '0' to '9'. That also rules out signs, decimal points and spaces. checkOrder runs these and then refuses a null RoleInfoBean. The individual role fields are not required, because they never enter the signature. All failures throw IllegalArgumentException, which matches the unchecked style of the IllegalStateException thrown from md5.

Here are two concrete cases. An order with amount "100", all text fields set, extInfo empty and a role present produces the same signed string and pay info as today. Nothing in the data path changes. An order with amount "6.00" today yields a signature over orderAmount=6.00& and a pay info with that amount. After the change it throws "orderAmount must be a positive whole number: 6.00" before anything is built. An empty cpOrderNumber now throws "cpOrderNumber must not be empty" instead of yielding a mismatched signature. A null role now throws "roleInfoBean must not be null" instead of a NullPointerException from getBalance.

Comments need mending in three spots. The class header should describe the checks. The role comment should stop promising a NullPointerException and say the role is already known to be non-null. The comment in getVivoSign gives an example with only appId and orderAmount set. That example is no longer a reachable order, so I replace it with the one case that can still occur, an empty extInfo, while keeping the note about the trailing &. The ChSdkManager caller passes mUid and getOrderBean() and gets the same pay info for valid orders. Whether it catches the new exception or lets it surface is probably worth checking there.

Tests should pin down several cases. A fully valid order gives an unchanged signature. extInfo empty is still accepted and absent from the signed string. Each required field being null or empty raises an error naming it. Amounts "0", "0100", "-1", "6.00" and " 100" are rejected while "1" and "100" pass. A null role is reported before any signing. Empty AppID or AppKey settings are refused.

@@ -2,7 +2,10 @@
  * Builds a payment request for the vivo union SDK and signs it with the app key held by
  * ChSdkManager. createPayInfo copies the order and role fields into a VivoPayInfo. It also
  * collects the seven order-level fields into a sorted map that getVivoSign turns into the
- * signature. md5 returns a string's digest as lowercase hex.
+ * signature. md5 returns a string's digest as lowercase hex. Before anything is built the order is
+ * checked: AppID, AppKey and every signed order field except extInfo must be set, orderAmount
+ * must be a positive whole number and the role must exist, or IllegalArgumentException names the
+ * offending field.
  */
 package com.cg.paydemo;
 
@@ -20,6 +23,9 @@
     // 用AppKey给订单签名，生成支付信息
     public static VivoPayInfo createPayInfo(String uid, OrderBean orderBean) {
         ChSdkManager sdk = ChSdkManager.getInstance();
+        requireText("AppID", sdk.AppID);
+        requireText("AppKey", sdk.AppKey);
+        checkOrder(orderBean);
         // TreeMap sorts keys, so the signed string always lists appId, cpOrderNumber, extInfo,
         // notifyUrl, orderAmount, productDesc and productName in that order, whatever the put
         // order.
@@ -31,8 +37,8 @@
         params.put("orderAmount", orderBean.getOrderAmount());
         params.put("productDesc", orderBean.getProductDesc());
         params.put("productName", orderBean.getProductName());
-        // Role fields go into the pay info but not into the signed map. role must be non-null, or
-        // the getter calls below throw NullPointerException.
+        // Role fields go into the pay info but not into the signed map. checkOrder has already
+        // rejected a null role, so the getter calls below are safe.
         RoleInfoBean role = orderBean.getRoleInfoBean();
         return new VivoPayInfo()
                 .setAppId(sdk.AppID)
@@ -57,9 +63,10 @@
     private static String getVivoSign(Map<String, String> params, String appKey) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Null and empty values are skipped. Example: with only appId=1 and orderAmount=100
-            // set and extInfo empty, the string becomes appId=1&orderAmount=100& before the key
-            // hash is appended. The trailing & is kept.
+            // Null and empty values are skipped. createPayInfo rejects empty values for every key
+            // except extInfo, so only extInfo can drop out here: with extInfo empty the string goes
+            // from cpOrderNumber=...& straight to notifyUrl=...& before the key hash is appended.
+            // The trailing & is kept.
             if (entry.getValue() != null && entry.getValue().length() > 0) {
                 sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
             }
@@ -67,6 +74,39 @@
         // The key is hashed first and appended after the last &, and then the whole string is
         // hashed again, so the signature is always 32 hex characters.
         return md5(sb.append(md5(appKey)).toString());
+    }
+
+    // 下单前检查订单：除 extInfo 外的签名字段必须有值，金额必须是正整数，角色信息必须存在
+    private static void checkOrder(OrderBean orderBean) {
+        requireText("cpOrderNumber", orderBean.getCpOrderNumber());
+        requireText("notifyUrl", orderBean.getNotifyUrl());
+        requireText("productDesc", orderBean.getProductDesc());
+        requireText("productName", orderBean.getProductName());
+        requireAmount(orderBean.getOrderAmount());
+        if (orderBean.getRoleInfoBean() == null) {
+            throw new IllegalArgumentException("roleInfoBean must not be null");
+        }
+    }
+
+    // Same emptiness test as getVivoSign, so a value passes here exactly when it would be signed.
+    // The message names the field only and never echoes its value.
+    private static void requireText(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    // Digits only with no leading zero, so "0", "0100", "-1", "6.00" and " 100" are all rejected.
+    private static void requireAmount(String amount) {
+        requireText("orderAmount", amount);
+        boolean valid = amount.charAt(0) != '0';
+        for (int i = 0; valid && i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("orderAmount must be a positive whole number: " + amount);
+        }
     }
 
     private static String md5(String text) {
